Newspaper items on the program page can carry several URLs, one per edition or page set, but tapping such an item always opens the first one. The remaining editions cannot be reached from this page at all. When an item has more than one URL, the user should be able to choose which one to open. Items with exactly one URL should still open straight away. Items with no URL should still show the existing "address empty" message. The fixed hot-news entry should keep going to the news list.

Today the listener handles type-3 items in two ways. If the name is the fixed hot-news string, it calls NewsListActivity.start. Otherwise, when item.getUrl() is non-null and has at least one entry, it builds an Intent for NewsPaperActivity. It puts the item's name under EXTRA_NAME and item.getUrl().get(0) under EXTRA_URL. When the list is null or empty, it calls fragment.showMessage with "地址为空，请稍后再试". The inline comment and the file header both say that only the first URL is used. That is the gap: the data model delivers a list, but the click path collapses it to its first element, so every later entry is dead data on this screen.

The cause is simply that the condition checks size() > 0 and then hard-codes index 0. I want to split that condition three ways. More than one URL means the user picks one. Exactly one URL means the viewer opens immediately, as now. Null or empty means the same message as now. The hot-news check stays in front of all of this, untouched.

For the choice itself, I'll use a plain android.app.AlertDialog with setItems. The file already works directly with android framework classes such as Intent and View, so the platform dialog fits without bringing in a support-library dependency that this file does not already use. I considered passing the whole URL list to NewsPaperActivity and letting it page through editions. But that would mean inventing extras that activity does not read, and it belongs to another screen's job. Keeping the choice here means NewsPaperActivity keeps receiving exactly the two extras it gets today.

To avoid building the same Intent in two places, the Intent construction moves into a private helper. The helper takes the item and an index and does exactly what the inline code did, with the index in place of the literal 0. A second private helper builds the chooser. I don't know what the individual URLs mean to the user, so each entry is labelled with the item's name followed by its 1-based position in brackets, and the dialog title is the item's name. A cancel button using android.R.string.cancel closes the dialog without opening anything. The item parameter of the chooser is final so the anonymous DialogInterface.OnClickListener can capture it. Its onClick forwards `which` directly as the index, and that index maps one to one onto the label array built from the same list size.

Edge cases: a list with one element never shows a dialog, so that path behaves exactly as before. A null list fails the first null check and falls through to the message branch, because both new conditions begin with the null test. The dialog needs fragment.getActivity() as its context. The existing Intent construction already relies on that being non-null at click time, so I add no guard for it. The comment above the branch and the file header both claim that only the first URL is used, so both must be rewritten to describe the choice. The playback path for other types and the TimeUpdater assignment are not affected. Callers still construct the listener with just the fragment, and ProgramPlayListener still reaches owner.fragment as before.

As an example, take an item of type 3 named "Morning Post" whose URL list is [a, b, c]. Today a tap opens NewsPaperActivity with EXTRA_URL = a, and b and c are unreachable. With the new branch, a tap shows a dialog titled "Morning Post" with entries "Morning Post (1)", "Morning Post (2)" and "Morning Post (3)". Choosing the second entry opens NewsPaperActivity with EXTRA_URL = b. For an item whose list is [a], both today and afterwards the tap opens the viewer on a with no dialog. For a list of [] the message appears in both cases.

A test should pin down four things. First, that a one-URL item starts NewsPaperActivity directly with index 0. Second, that a multi-URL item starts nothing until an entry is picked. Third, that picking entry n passes the URL at position n. Fourth, that null and empty lists still produce the existing message text.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on program items on the program page. Type-3 items open news screens: the news
- * list for one fixed name, otherwise a newspaper viewer for the item's first URL. Every other type
+ * list for one fixed name, otherwise a newspaper viewer for the item's URL, letting the user pick
+ * one when the item carries several. Every other type
  * goes to the playback launcher, after which the row's time view gets a new TimeUpdater stored on
  * the fragment.
  */
@@ -8,6 +9,8 @@
 
 import com.melsadex.join.homed.mobile.dalian.homepage.listener.ItemClickWithInfoListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +35,12 @@
 			if(item.getName().equals("热点新闻")){
 				NewsListActivity.start(fragment.getActivity(),null);
 			}else{
-				// Only the first URL is used. A null or empty URL list shows a message instead of
-				// opening the viewer.
-				if(item.getUrl() != null && item.getUrl().size() > 0){
-					Intent intent = new Intent(fragment.getActivity(), NewsPaperActivity.class);
-					intent.putExtra(NewsPaperActivity.EXTRA_NAME, item.getName());
-					intent.putExtra(NewsPaperActivity.EXTRA_URL, item.getUrl().get(0));
-					fragment.startActivity(intent);
+				// Several URLs let the user choose one; a single URL opens directly. A null or
+				// empty URL list shows a message instead of opening the viewer.
+				if(item.getUrl() != null && item.getUrl().size() > 1){
+					showEditionChooser(item);
+				}else if(item.getUrl() != null && item.getUrl().size() > 0){
+					openNewsPaper(item, 0);
 				}else{
 					fragment.showMessage("地址为空，请稍后再试");
 				}
@@ -60,4 +62,32 @@
 		// timeUpdateListener is passed in as the new updater's callback.
 		fragment.timeUpdater = new TimeUpdater(timeView,item.getSeries_id(),item.getType(),fragment.timeUpdateListener);
 	}
+	
+	// Opens the newspaper viewer on the URL at the given position of the item's URL list.
+	private void openNewsPaper(ProgramListObject.ProgramListItem item, int index) {
+		Intent intent = new Intent(fragment.getActivity(), NewsPaperActivity.class);
+		intent.putExtra(NewsPaperActivity.EXTRA_NAME, item.getName());
+		intent.putExtra(NewsPaperActivity.EXTRA_URL, item.getUrl().get(index));
+		fragment.startActivity(intent);
+	}
+	
+	// Lets the user pick one of several URLs; each entry is labelled with the item's name and
+	// its 1-based position in the URL list.
+	private void showEditionChooser(final ProgramListObject.ProgramListItem item) {
+		int count = item.getUrl().size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = item.getName() + " (" + (i + 1) + ")";
+		}
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(item.getName())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNewsPaper(item, which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
